The contact picker adapter can only show the full contact list. The search screen has to reach into the adapter's public lists to rebuild what is shown. The adapter should be able to narrow the rows to contacts whose name matches a typed query, ignoring case, and keep every existing tick.

The adapter binds rows from `contacts` and counts them in `getItemCount`. The constructor fills `contacts` as a copy of the passed list and keeps the list itself in `allContacts`. That split already prepares for showing a subset. But nothing in the adapter ever narrows `contacts`. The search activity clears `contacts` and re-adds `allContacts` from outside, so any matching logic lives away from the data it works on. I want one method on the adapter that rebuilds `contacts` from `allContacts` for a query and then refreshes the list.

Matching uses each contact's `title`, which is what `onBindViewHolder` puts into `albumNameView`, so users filter on the name they see. The match is a case-insensitive substring. Both sides are lowercased with `Locale.ROOT` so the result does not change with the device language. That needs a `java.util.Locale` import. I call `notifyDataSetChanged` rather than computing a diff, because the result can drop and re-add rows anywhere. This also keeps the method small.

Selection needs no change. `indexOfSelected` looks contacts up by URI in `AudioSession.INSTANCE.checkedContacts`, not by row position. So a contact that is hidden and later shown again is bound with its tick intact. A null query, or one that trims to empty, puts back every contact from `allContacts`. That matches what the activity does by hand today.

Contacts with a null title are skipped while filtering, but they still appear when the query is empty. Contacts appended straight to `contacts` by the insert subscriber are probably also in `allContacts`, since the activity passes the shared session list. This still has to be checked. Existing callers keep working because no field or signature changes.

A test should pin down a few cases. With titles "Anna", "Bob" and "hannah", the query "ANN" gives two rows, Anna and hannah, in their original order. The query "  " gives all three. Filtering to "Bob" and back to "" shows Anna ticked again if she was checked before. Today no query exists, so all three rows always show.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the contact picker. The checked state comes from AudioSession.checkedContacts, not
@@ -107,6 +108,26 @@
 
     }
 
+    /**
+     * Rebuilds contacts from allContacts, keeping only entries whose title contains query,
+     * ignoring case. A null or blank query shows every contact again. checkedContacts is not
+     * touched, so ticks return when a hidden contact is shown again.
+     */
+    public void filter(String query){
+        contacts.clear();
+        if(query == null || query.trim().length() == 0){
+            contacts.addAll(allContacts);
+        }else{
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            for(ClipInfo contact : allContacts){
+                if(contact.title != null && contact.title.toLowerCase(Locale.ROOT).contains(needle)){
+                    contacts.add(contact);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ContactViewHolder extends  RecyclerView.ViewHolder{
 
         public ImageView imageView;
